The operation-activity panel forgets where the streamer is as soon as they go deeper than its first page. Pressing Back on a later page closes the whole panel instead of returning to the page before, and when the system recreates the screen the panel starts again from the activity's first page.

Back should step through the pages already visited and close the panel only from the first one. A panel that is recreated while open should come back on the page it was showing, with the earlier pages still reachable. Opening an activity, and closing when there is none to show, should stay as they are.

The panel is a dialog around one web view. When the dialog is created, the only thing set on it is the no-title window feature, and it is then returned. Nothing there looks at keys, so Back falls through to the standard dialog behaviour, which is to cancel. That is right for a panel holding a single page, but an activity page is a web page and may well link to rules, rankings or a form. From any of those, Back throws the streamer out of the activity altogether.

The second half of the problem is in how the page gets loaded. Once a usable url is found, onViewCreated always ends in webView.loadUrl(url), whatever savedInstanceState holds. The web view itself is destroyed and nulled in onDestroyView, so its history goes with it, and nothing writes that history to the saved state. A recreated panel therefore always begins at the activity's entry page.

I treat these as one need, because both are about the same list of visited pages. If Back walked the history but recreation dropped it, Back would behave differently on the same page depending on whether the screen had been rebuilt in between. The web view already keeps the list, so I use canGoBack and goBack for the key, and saveState and restoreState for recreation. Keeping my own stack of urls would duplicate that and would easily drift from what the page does with its own history.

For the key I put an OnKeyListener on the dialog in onCreateDialog. A dialog offers each key to that listener before handling it itself, so returning true keeps the panel open and returning false leaves the existing closing behaviour alone. The alternative is to return a Dialog subclass that overrides onBackPressed, but then I would have to build the dialog myself instead of taking the one from super.onCreateDialog, along with whatever theme and setup it brings. A key listener on the web view would only work while the web view holds the focus, which is not something to rely on.

The listener acts on the release of Back only, and only if the event is not cancelled. The press itself passes through, so the dialog can track it and still close on release when there is no earlier page. Acting on both press and release would move two pages for one tap. A cancelled release returns false, and the dialog ignores cancelled releases as well, so nothing happens in that case.

Take a streamer who opens an entry on page A, follows a link to B and then another to C. Under the present lines one Back on C closes the panel. With the listener, the first Back finds canGoBack true and shows B, the second shows A, and on the third canGoBack is false, so the key goes on to the dialog and the panel closes. Someone who never leaves A sees exactly what they see today: one Back, panel gone.

For recreation, take the same streamer on C when the screen is rebuilt. Today loadUrl runs again and they land on A with no history. With the change, onSaveInstanceState stores the web view's history in a nested bundle, and onViewCreated tries that bundle before falling back to loadUrl. They come back on C, with B and A still behind it. The platform saves the history and not the rendered content, so C is fetched again, and text typed into a form on it may be lost. I accept that, since the aim is the place in the activity and not a frozen page.

I keep the lookup of the activity ahead of the restore. If it yields no url, the panel still calls dismissAllowingStateLoss and returns, just as it does now, even when a history has been saved. Restoring first would let a panel stay open for an activity that is no longer offered, which is a different decision and not part of this request. There is one consequence to note: the floating id is 30 plus an index, so if the list changes order between save and restore, the id may match another activity. The restored history then wins, and the streamer stays in the activity they were actually using, which seems the better result.

Several cases must fall back to a normal load. On a first opening savedInstanceState is null. If the screen is rebuilt before any page has been committed, saveState returns null and I store nothing. If restoreState returns null, the saved data was not usable. In all three restorePages answers false and loadUrl(url) runs as before. The web view can also be null when state is saved after onDestroyView, so onSaveInstanceState checks for that, and the key helper does the same.

I put the history in its own bundle under one key instead of passing outState straight to saveState. The web view writes entries with names of its own choosing, and keeping them nested means they cannot collide with what the dialog fragment saves. Callers need no adjustment: OpenLiveRoomActivity creates the panel with the plain constructor and shows it under the class's simple name, and neither of those changes.

Two things remain to be checked on a device. Links have to open inside this web view for a history to build up at all, which probably holds for NimoStreamerWebView but depends on how it is set up. The other is an entry page that redirects by script: Back could land on the redirecting page and be sent forward again. Tapping outside the panel should still close it in that case, as I leave cancelling by touch alone.

A test should pin the Back sequence: with two earlier pages, two releases keep the dialog showing and the third dismisses it, while a cancelled release changes nothing. A second test should recreate the host while a later page is open, then expect that page's url and canGoBack to be true. A third should recreate it with no matching activity and expect the panel to close despite the saved history.

@@ -3,13 +3,17 @@
  * passes that activity's redirectUrl through H5InfoUtil.appendUrl with the half-screen type. It
  * loads the result into a JavaScript-enabled web view that fills the dialog. onStart then pins the
  * dialog window to the bottom at half the display height, and onDestroyView destroys the web view.
+ * Back steps through the pages visited in the web view before it closes the dialog, and those pages
+ * are kept in the saved instance state so that a recreated dialog continues on the same page.
  */
 package com.dallevex.nimogameassist.ui.openlive;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,17 @@
  * (30 + its index in the activity list). The panel shows that activity's page in the lower half of
  * the screen, as a half-screen page (viewType 2) like the gift panel's activity pages. Without a
  * matching activity or page it closes again.
+ * <p>
+ * Back returns to the previously visited page and closes the panel only from the first one. When
+ * the panel is recreated while open, it comes back on the page it was showing.
  */
 public class LivingOperationActivityFragment extends DialogFragment {
+    /**
+     * Saved-state key of the bundle that holds the web view's visited pages. They get a bundle of
+     * their own because the web view chooses the names of the entries it writes.
+     */
+    private static final String STATE_PAGES = "pages";
+
     /**
      * Created in onCreateView and nulled in onDestroyView, so it is only usable between those two
      * calls.
@@ -48,6 +61,17 @@
         // Window features must be requested before content is set, so this is done on the fresh
         // dialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog asks this listener before it handles a key itself. Only the release of Back is
+        // taken, and only while there is an earlier page, so otherwise Back still closes the panel.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && goToPreviousPage();
+            }
+        });
         return dialog;
     }
 
@@ -72,7 +96,11 @@
             dismissAllowingStateLoss();
             return;
         }
-        webView.loadUrl(url);
+        // A recreated panel continues where it was; the activity's first page is only loaded when
+        // there is nothing to continue.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -92,12 +120,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can also be saved while the fragment has no view.
+        if (webView == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
             webView.destroy();
             webView = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the page visited before the current one. Returns false, and does nothing, if the
+     * current page is the first.
+     */
+    private boolean goToPreviousPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Brings back the pages stored by onSaveInstanceState, with the last shown page on top. Returns
+     * false if none were stored or the web view could not use them.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
     }
 
     private ActivityPosition findPosition(int floatingId) {
